Every screen that asks for an image code gets the same left and right button labels from the dialog layout. The dialog already keeps left and right label fields, but nothing sets them and nothing puts them on the buttons. The Builder also lets callers colour the buttons but not name them. Callers should be able to give each button its own label, either as a string or as a string resource, when building the dialog. A caller holding the dialog should also be able to relabel a button while the dialog is showing. When no label is given, the layout's text must stay.

Today the dialog declares `left` and `right` next to `title` and `imgUrl` in one String field declaration. The Builder has a setter for `title` and one for `imgUrl`, and `initView` uses both. Nothing ever writes or reads `left` and `right`. The button text therefore always comes from the `dialog_pic_code` layout. The Builder does offer `setLeftColor` and `setRightColor`, and `initView` applies them when they are non-zero, so callers can restyle the buttons but cannot rename them. That is the gap: the data slots are there, but no way in and no way onto the screen.

I want the labels to follow the same pattern as the colours and the title. The Builder stores a value in the dialog's field. `initView` applies it only when the caller actually set something, and otherwise the layout's value stays. For colours the "unset" marker is zero. For strings the natural marker is null or empty, checked with `TextUtils.isEmpty`, which `initView` already uses for the title. A dialog built without the new setters then looks exactly as it does now. That matters because seven activities use this dialog today, and none of them should notice anything.

The Builder gets `setLeftText` and `setRightText`, each in two forms: one taking a String and one taking a string resource id. The resource form fits the rest of an Android codebase, where labels usually live in resources. It resolves the id right away with `getString` on the dialog's `mContext`, which the Builder can reach because it is a nested class of the dialog. Resolving right away means the stored field is always a plain String, and `initView` needs no extra branch for resource ids. The int overload sits next to `setLeftColor(int)`. That is the same ambiguity `TextView` lives with between `setText(int)` and `setTextColor(int)`, so I accept it. The names make the intent clear enough.

Builder setters here only write fields, and `initView` reads those fields once in `onCreate`. So, like the title, a label set through the Builder after the dialog is first shown would not reach the screen. The header comment already says every Builder setter must run before the first show, and that stays true for the new Builder setters. Button labels, though, are the one thing a caller may well want to change while the dialog is open, for example to show a different confirm text after a failed check. The dialog already exposes public setters such as `setListenter` and `setChecked` for callers holding the instance. So I also add public `setLeftText(String)` and `setRightText(String)` on the dialog itself. They store the value and also push it onto the button if the button exists.

To keep the "apply if present" rule in one place, I add a private helper, `applyButtonText`, which takes the TextView and the text. It does nothing when the view is null, which is the case before `initView` has run `findViewById`. It also does nothing when the text is empty. Otherwise it calls `setText`. `initView` calls it for both buttons right after the colour handling, and the dialog-level setters call it after storing the field. This mirrors how `setRightTextStyle` already guards against `tvRight` being null, so the style matches the file.

I considered making the Builder setters also update the views, since the Builder holds the same dialog instance that `createDialog` returns. But the Builder's job in this file is to fill fields before creation, and every existing Builder setter does just that. Routing only the dialog-level setters through the live-update path keeps the two roles clear. I also considered a single setter taking both labels, but separate left and right setters match the existing pair of colour setters.

The edge cases are mostly about empty and null. If a caller passes null or "" before creation, the field holds that value. `initView` then skips it, and the layout text shows, which is the "unset" meaning. If a caller passes null or "" after creation, the field is overwritten, but the button keeps whatever it currently shows. There is no stored copy of the layout's original text to restore, and blanking a button would leave an invisible tap target. I write this into the javadoc so nobody expects an empty string to clear the label. A label of only spaces, such as " ", is not empty by `TextUtils.isEmpty`, so it is applied as given. I don't trim labels: unlike the code field, whose value `getEdtCode` trims, a label is display text the caller chose on purpose.

Take an example. A caller builds the dialog with `setLeftText("取消")` and `setRightText(R.string.some_confirm)`, then shows it. Under the present code neither call exists, so both buttons show the layout's text. With the new lines, the Builder stores "取消" in `left` and the resolved resource string in `right`. `onCreate` runs `initView`, which sets the colours if any and then calls `applyButtonText` for both buttons. The buttons show those two labels.

A second example is the live path. The dialog is showing with the layout's right label, and the caller calls `setRightText("重新提交")` on the instance. `tvRight` is non-null because `initView` has run, and the text is non-empty, so the button changes at once. If the same call came before the first show, `tvRight` would still be null. The helper would return early, and `initView` would later apply the stored value. Either order ends with the same label.

The new lines do not interact with `isChecked`. The text watcher changes only `selected` state and fake bold on `tvRight` through `setRightTextStyle`, never its text. A custom right label therefore still gets the bold and selected styling when the field has content. Label setting also does not touch the click handling in `onClick`, which switches on view ids, not text.

Beyond that, the field declaration splits so that `left` and `right` get their own javadoc stating that null or empty means unset. That matches the comment style already used on `leftCollor` and `rightCollor`. The class header comment currently says every Builder setter must run before the first show, and that stays accurate. I add one sentence noting that the dialog's own label setters also update a dialog that is already showing, so the header does not suggest the opposite. The Builder methods get short comments in the same Chinese style as their neighbours.

A test should pin down four things. A dialog built with no label setters shows the layout's texts. Labels given through either Builder form appear after `onCreate`. A dialog-level setter called after `onCreate` changes the visible button text immediately. A null or empty label, before or after creation, never blanks a button.

@@ -2,6 +2,8 @@
  * Dialog with a title, an image loaded from a URL, a text field and left and right buttons,
  * configured through the nested Builder. Builder setters write straight into the dialog's fields
  * and onCreate reads them in initView, so every setter must run before the dialog is first shown.
+ * Button labels can also be changed later through setLeftText and setRightText on the dialog,
+ * which update a dialog that is already showing.
  * The left button clears the field and dismisses the dialog. The right button and the image pass
  * taps to the caller's listeners, which can read the typed text through getEdtCode and load a new
  * image with loadImageUrl. When isChecked is set, the right button's look tracks whether the field
@@ -32,7 +34,12 @@
     private EditText mEditText;
     private ImageView mImageView;
 
-    private String title, left, right, imgUrl;
+    private String title, imgUrl;
+    /**
+     * Labels for the left and right buttons. Null or empty means unset, and the layout's own text
+     * is kept.
+     */
+    private String left, right;
     private TextView mTvTitle, tvLeft, tvRight;
     /**
      * Zero means unset, and the layout's own colour is kept.
@@ -71,6 +78,32 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the left button's label. Works before and after the dialog is created; null or empty
+     * leaves the button's current label in place.
+     */
+    public void setLeftText(String text) {
+        left = text;
+        applyButtonText(tvLeft, left);
+    }
+
+    /**
+     * Sets the right button's label. Works before and after the dialog is created; null or empty
+     * leaves the button's current label in place.
+     */
+    public void setRightText(String text) {
+        right = text;
+        applyButtonText(tvRight, right);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // The button is null until initView has found it; initView applies the stored label then.
+        if (button == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
     }
 
     @Override
@@ -101,6 +134,8 @@
         if (rightCollor != 0) {
             tvRight.setTextColor(rightCollor);
         }
+        applyButtonText(tvLeft, left);
+        applyButtonText(tvRight, right);
         // Both caches are skipped, so each load of the same URL fetches the image again instead of
         // reusing a stored copy.
         Glide.with(mContext)
@@ -252,6 +287,22 @@
         }
 
         /**
+         * 设置左侧按钮文字
+         */
+        public Builder setLeftText(String text) {
+            mDialogPicCode.left = text;
+            return this;
+        }
+
+        /**
+         * 设置左侧按钮文字（字符串资源）
+         */
+        public Builder setLeftText(int resId) {
+            mDialogPicCode.left = mDialogPicCode.mContext.getString(resId);
+            return this;
+        }
+
+        /**
          * dialog点击外部能否dismiss
          */
         public Builder setIsCancled(boolean cancled) {
@@ -275,6 +326,22 @@
             return this;
         }
 
+        /**
+         * 设置右侧按钮文字
+         */
+        public Builder setRightText(String text) {
+            mDialogPicCode.right = text;
+            return this;
+        }
+
+        /**
+         * 设置右侧按钮文字（字符串资源）
+         */
+        public Builder setRightText(int resId) {
+            mDialogPicCode.right = mDialogPicCode.mContext.getString(resId);
+            return this;
+        }
+
         public Builder setRefreshImageClickListener(View.OnClickListener listener) {
             mDialogPicCode.mImageListenter = listener;
             return this;
